The closet is stored as an object with one item array per category, such as hats and glasses. Several store operations treat it as a plain item array, and that breaks in two ways.

When the store version changes, the refresh writes the closet back as an empty array. This wipes the whole closet catalog, including the hats the user already owns. After that, the owned-closet lookup always comes back empty.

Buying a closet item without naming its category also silently does nothing.

The refresh should keep the closet's categories and carry over owned and active flags. A catalog whose closet has already been wiped should be rebuilt from the bundled store. Buying a closet item should work even when no category is given.

The catalog is one JSON string. Most sections in it (games, extras, pets, critters, scenes) are arrays of item objects. The closet is different. getListOfItemsInCategories reads it with getJSONObject and then pulls the "hats" and "glasses" arrays out of it, so in the stored catalog the closet is an object keyed by category. Any code that calls getJSONArray("closet") on that catalog throws a JSONException.

checkJsonVersion does exactly that. It builds each section's list with getListOfItemsBySection for both the stored text and the bundled text. For the closet, both calls hit getJSONArray on an object, log the error and return an empty list. The loop over stored closet items then does nothing. The rebuilt string is assembled from finalCloset.toString(), so the saved catalog ends up with "closet":[].

Take a stored closet of {"hats":[{"id":"hatsantaclaus","owned":true,"active":false}],"glasses":[...]}. After the version check today, store_json holds "closet":[]. Then getOwnedClosetItems calls getJSONObject("closet") on an array, throws, and returns an empty list. The owned hat is gone, and so is every closet item the store could offer. The version marker has also just been written, so later checks never run the refresh again, and the catalog stays broken.

buyItem has a related gap. With itemCategory null it calls getJSONArray(itemSection). For "closet" that throws, the error is logged, and nothing is saved. A call such as buyItem(context, "hatsantaclaus", "closet", null) therefore leaves the hat unowned, and the caller gets no sign of failure. The closet itself holds everything needed to find the item, so there is no real reason to demand the category.

For the refresh, I keep the bundled closet object as the result and carry flags into it. I do not flatten it and re-wrap it. updateItemIfExists already does the per-item work: matching ids, the owned-only-when-bundled-false rule, and the active rule. It only needs an ArrayList<JSONObject>. The JSONObject instances inside a JSONArray are the same instances optJSONObject returns, so a list built from one category array can be passed in, and the flags land directly in the bundled closet object. Serialising that object with toString then keeps its category layout.

To gather the stored items, I take them from every stored category, not only from the category of the same name. An item that the bundled file moves from one category to another then still keeps its owned flag. If the stored closet is not an object, I fall back to reading it with getListOfItemsBySection. A stored closet that is a non-empty flat array still contributes its flags, and a missing section simply contributes nothing.

If the bundled closet is itself not an object, I keep today's flat path unchanged. That branch builds the list, copies the flags, and turns it into a string. I hold the closet result as a String named finalCloset. The existing finalCloset.toString() in the assembled text still compiles and yields the same string, so the assembly line does not have to change.

Repairing catalogs that are already damaged needs a second trigger. When the marker matches, the refresh never runs. I add a check on the stored text: if its closet is a JSON array of length zero, the refresh runs even with a current marker. That is exactly the shape the present code leaves behind, since both lists were empty.

The owned hats in such a catalog are already lost, and nothing can bring them back. What the repair does restore is the bundled closet, so getOwnedClosetItems and the store screen work again. After the repair the closet is an object, so the trigger goes false and the refresh does not repeat.

The one risk with this trigger is a bundled closet that really is an empty array. The refresh would then rerun on every call. The bundled closet is probably an object, because the categories reader depends on that, so I accept this.

For buyItem, I resolve the category up front. If itemCategory is null and the section is an object, I look through its category arrays for the first item whose id equals itemId and use that category name from then on. The existing branches that read and put back the array then work unchanged. The id comparison keeps buyItem's rule that only string ids match.

If no category holds the id, I log it and return without saving. Before, that call threw and saved nothing, so callers see no new behaviour in that case. A flat section with a null category takes the same path as before, and so does any call that names a category.

The lookup walks the keys of the closet object, and each helper skips non-array values and non-object entries. That way a stray value in the closet cannot stop the walk part way. I need java.util.Iterator for keys(). I type the iterator as Iterator<?> and turn each key into a String with toString, which works whether keys() is declared raw or generic.

The new helpers parse with optJSONObject and optJSONArray, so a missing or wrongly typed section yields null or an empty list rather than an exception. Unparseable text is logged under the same "JSON error" tag the class already uses.

The comments need to change too. The class summary and the checkJsonVersion comment must say that the closet keeps its categories and that an emptied closet triggers a rebuild. buyItem's description must cover the category lookup. getListOfItemsBySection's note should say that a categorized section such as the closet comes back empty, because that is exactly what made the old refresh lose it.

Tests should pin down several cases. First, buyItem(app, "hatsantaclaus", "closet", null) makes getOwnedClosetItems contain "hatsantaclaus", where today it does not. Second, clearing json_version and running checkJsonVersion keeps getOwnedClosetItems non-empty and keeps an owned hat owned. Third, a store_json seeded with "closet":[] and a current marker gets its closet object back after checkJsonVersion. Fourth, buying an unknown closet id with a null category leaves the catalog untouched.

@@ -3,8 +3,9 @@
  * seeds from the bundled raw store file on first use. Read methods parse that string and collect
  * the ids of items whose boolean flag is set. buyItem rewrites it with one item marked owned.
  * checkJsonVersion replaces it with a fresh copy of the bundled file while carrying over owned and
- * active values from the stored copy. Each widget's chosen critters, scene and closet items are
- * kept under separate preference keys that end with the widget id.
+ * active values from the stored copy, keeping the closet split into its categories, and also runs
+ * when the stored closet has been reduced to an empty array. Each widget's chosen critters, scene
+ * and closet items are kept under separate preference keys that end with the widget id.
  */
 package calvalia.widgets.droidpetwidgetlib.store;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +26,11 @@
 
 	/**
 	 * Marks the first item whose id equals itemId as owned and saves the whole catalog back. With
-	 * itemCategory null the section is itself the item array; otherwise the section is an object
-	 * holding one array per category. If no id matches, the catalog is saved unchanged, and a JSON
-	 * error is logged without saving.
+	 * itemCategory null the section is itself the item array, unless the section is an object
+	 * holding one array per category (the closet): then the first category holding the id is used,
+	 * and when none holds it the catalog is not saved. With itemCategory given the section is such
+	 * an object. If no id matches, the catalog is saved unchanged, and a JSON error is logged
+	 * without saving.
 	 */
 	public static void buyItem(Context context, String itemId, String itemSection, String itemCategory) {
 		// change the status of the item to owned
@@ -34,6 +38,16 @@
 		String json = Utils.getFromSharedPreferences(context, "store_json");
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			JSONObject categories = itemCategory == null ? jsonObject.optJSONObject(itemSection) : null;
+			if (categories != null) {
+				// the section is split into categories but none was given, so find the category
+				// that holds the item instead of failing on getJSONArray
+				itemCategory = findCategoryOfItem(categories, itemId);
+				if (itemCategory == null) {
+					Log.e("JSON ERROR", "item " + itemId + " not found in " + itemSection);
+					return;
+				}
+			}
 			JSONArray jsonArray;
 			if (itemCategory != null) {
 				JSONObject subitem = jsonObject.getJSONObject(itemSection);
@@ -80,12 +94,16 @@
 
 		String prefJson = Utils.getFromSharedPreferences(context, "json_version");
 
+		// A stored closet that is an empty array has lost its categories (reading them as a plain
+		// item list yields nothing), so such a catalog is rebuilt even when the marker is current.
+		boolean closetLost = isEmptyItemArray(json, "closet");
+
 		// check if store_json has newest version and needs to be updated
-		if (prefJson == null || !prefJson.equals("9/12/2013")) {
+		if (prefJson == null || !prefJson.equals("9/12/2013") || closetLost) {
 
 			// The update runs when the stored marker is missing or differs from the constant that
-			// getJson also writes. The bundled file supplies the items, and the stored catalog
-			// supplies only their flags.
+			// getJson also writes, or when the stored closet was lost. The bundled file supplies
+			// the items, and the stored catalog supplies only their flags.
 			String storeJson = Utils.readTextFile(context, R.raw.store);
 
 			// Items no longer in the bundled file drop out of the catalog, and new items appear
@@ -120,10 +138,30 @@
 				updateItemIfExists(finalScene, scene);
 			}
 
-			ArrayList<JSONObject> closetItems = getListOfItemsBySection(context, json, "closet");
-			ArrayList<JSONObject> finalCloset = getListOfItemsBySection(context, storeJson, "closet");
-			for (JSONObject closetItem : closetItems) {
-				updateItemIfExists(finalCloset, closetItem);
+			// The closet is normally an object holding one item array per category; reading it as
+			// a plain array gives an empty list and would wipe it, so the bundled categories are
+			// kept and flags are carried over from stored items of any category.
+			String finalCloset;
+			JSONObject bundledCloset = getCategorizedSection(storeJson, "closet");
+			if (bundledCloset != null) {
+				JSONObject storedCloset = getCategorizedSection(json, "closet");
+				ArrayList<JSONObject> closetItems = storedCloset != null ? getItemsInAllCategories(storedCloset)
+						: getListOfItemsBySection(context, json, "closet");
+				Iterator<?> categories = bundledCloset.keys();
+				while (categories.hasNext()) {
+					ArrayList<JSONObject> finalCategory = toItemList(bundledCloset.optJSONArray(categories.next().toString()));
+					for (JSONObject closetItem : closetItems) {
+						updateItemIfExists(finalCategory, closetItem);
+					}
+				}
+				finalCloset = bundledCloset.toString();
+			} else {
+				ArrayList<JSONObject> closetItems = getListOfItemsBySection(context, json, "closet");
+				ArrayList<JSONObject> finalClosetItems = getListOfItemsBySection(context, storeJson, "closet");
+				for (JSONObject closetItem : closetItems) {
+					updateItemIfExists(finalClosetItems, closetItem);
+				}
+				finalCloset = finalClosetItems.toString();
 			}
 
 			// create json
@@ -163,6 +201,89 @@
 		}
 	}
 
+	/**
+	 * Name of the first category array in the section object holding an item whose id equals
+	 * itemId, or null when none does. As in buyItem, an id matches only when stored as a string.
+	 */
+	private static String findCategoryOfItem(JSONObject section, String itemId) {
+		Iterator<?> categories = section.keys();
+		while (categories.hasNext()) {
+			String category = categories.next().toString();
+			JSONArray jsonArray = section.optJSONArray(category);
+			if (jsonArray == null) {
+				continue;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null && item.opt("id") != null && item.opt("id").equals(itemId)) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The section as an object of category arrays, or null when the text does not parse or the
+	 * section is missing or is not an object.
+	 */
+	private static JSONObject getCategorizedSection(String json, String storeSection) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json).optJSONObject(storeSection);
+		} catch (JSONException e) {
+			Log.e("JSON error", e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * All item objects from every category array of the section, in category order.
+	 */
+	private static ArrayList<JSONObject> getItemsInAllCategories(JSONObject section) {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		Iterator<?> categories = section.keys();
+		while (categories.hasNext()) {
+			items.addAll(toItemList(section.optJSONArray(categories.next().toString())));
+		}
+		return items;
+	}
+
+	/**
+	 * The item objects of the array, skipping entries that are not objects; the list holds the
+	 * same instances, so changing them changes the array. Empty when the array is null.
+	 */
+	private static ArrayList<JSONObject> toItemList(JSONArray jsonArray) {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * True when the section is present as an array with no items.
+	 */
+	private static boolean isEmptyItemArray(String json, String storeSection) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			JSONArray jsonArray = new JSONObject(json).optJSONArray(storeSection);
+			return jsonArray != null && jsonArray.length() == 0;
+		} catch (JSONException e) {
+			Log.e("JSON error", e.getMessage());
+		}
+		return false;
+	}
+
 	public static ArrayList<String> getActiveCritters(Context context, int appWidgetId) {
 		ArrayList<String> activeList = new ArrayList<String>();
 		// The value is a comma-separated id list under a per-widget key: a,b gives [a, b], and a
@@ -226,8 +347,8 @@
 
 	/**
 	 * Parses the JSON text it is given rather than the stored catalog, so checkJsonVersion can
-	 * read both copies with it. On a JSON error, including a missing section, it returns the
-	 * objects collected so far, often an empty list.
+	 * read both copies with it. On a JSON error, including a missing section or one split into
+	 * categories such as the closet, it returns the objects collected so far, often an empty list.
 	 */
 	public static ArrayList<JSONObject> getListOfItemsBySection(Context context, String json, String storeSection) {
 		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
